The line chart has no defined behaviour for entries that have no usable value. If an entry's x or y is NaN or infinite, its pixel position is not a finite number. The chart still feeds it into the fill path and the line segments, and it still formats and draws its value text. The NaN position is not even caught by the check that skips points outside the plot.

A missing reading should leave a visible gap. The fill and the line should stop before it and resume after it. No circle or value should be drawn for it. Every valid point around it must still draw normally.

Today `drawData` maps every entry of a set straight into two pixel arrays, `px` and `py`, using the set's transformer. Everything afterwards trusts those arrays. The fill polygon starts at `px[0]` on `content.bottom`, runs through every point, comes back down at `px[n - 1]` and closes. The stroke pass draws one segment from each point to the next. The circle and value pass walks every point again, and a bounds test skips points outside the plot.

The weakness shows when an entry's value is not a real number. A NaN or infinite y turns into a non-finite `py[i]`. Every comparison against NaN is false. So the test `px[i] < content.left - 1 || ... || py[i] > content.bottom + 1` is false for such a point, and the point counts as "inside the plot". It gets a circle at a NaN position, and its value goes through `getValueFormatter().getFormattedValue`, which probably yields text such as "NaN" drawn at a NaN position.

The fill is worse. One non-finite vertex makes the whole polygon non-finite. What the canvas does with that is not something to rely on, and in practice it probably drops the whole fill, so one bad entry can wipe out the shaded area for the entire set. The two segments touching that entry have the same problem.

What I want is gap semantics: an entry that does not map to a finite pixel is simply absent. I decide validity on the pixel values rather than on the raw entry values. That catches a non-finite x as well as a non-finite y, and it also catches anything the transformer itself turns non-finite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. A `valid` array is filled next to `px` and `py` in the same loop, so each later pass only has to consult it.

For the fill, I considered removing invalid points and joining their neighbours. That would bridge across a missing reading and hide the gap, which contradicts what the chart is meant to show. Instead the fill becomes one polygon per run of consecutive valid points. Each run starts on `content.bottom` under its first point, follows the run, drops back to `content.bottom` under its last point and closes. All these subpaths go into one `Path` and are painted with a single `drawPath`, with the same colour and alpha as before.

Because the runs sit side by side along x, they do not overlap, so the fill type does not matter. A run of a single point gives a zero-area sliver that paints nothing, which is the right result for an isolated reading. When every point is valid, there is exactly one run, and the path is the same sequence of moveTo, lineTo and close as today, so the ordinary chart looks identical.

The stroke loop needs only a guard: skip segment i when either endpoint is invalid. The circle pass adds `!valid[i]` to its skip condition, and that also covers the value text, since the text is drawn inside the same iteration. The comment above that pass now says that invalid points are skipped as well. The class comment gains a sentence describing the gap behaviour, because callers building data sets may want to rely on it.

As an example, take four entries at x 0, 1, 2, 3 with y 5, NaN, 7, 8. Today `py[1]` is NaN. The fill polygon contains a NaN vertex and probably is not painted at all. Segments 0–1 and 1–2 contain NaN and end up dropped or undefined. Index 1 passes the bounds test, so a circle and a formatted NaN value are attempted for it. With the new lines, `valid` is true, false, true, true. The fill holds a zero-area sliver for index 0 and a proper polygon under indices 2 and 3. Only segment 2–3 is stroked. Circles and values appear at indices 0, 2 and 3.

For a fully valid set, say y 5, 6, 7, nothing changes: one run, two segments, three circles. The same holds for points that are finite but outside the plot: they are still valid, still take part in the clipped fill and lines, and are still skipped by the bounds test.

Edge cases: a set whose entries are all invalid draws nothing, which is fine. The `n == 0` early exit stays as it is. A NaN in the first or last position just shortens the first or last run. Callers compile unchanged because no signature moves.

A test alongside the existing draw test should build a set with a NaN in the middle. It should use a recording value formatter and assert that the formatter is never asked to format NaN, while the finite neighbours are still formatted. It should also check that drawing does not throw when every value is NaN.

@@ -17,7 +17,8 @@
 
 /**
  * Line chart: per set an optional fill down to the bottom of the plot, straight segments, a
- * circle at each point and the point's value text above it.
+ * circle at each point and the point's value text above it. An entry whose x or y does not map to
+ * a finite pixel (NaN or infinite) is not drawn and leaves a gap in the line and in the fill.
  */
 public class LineChart extends Chart<LineData> {
 
@@ -62,21 +63,35 @@
             Transformer t = transformer(set.getAxisDependency());
             float[] px = new float[n];
             float[] py = new float[n];
+            boolean[] valid = new boolean[n];
             for (int i = 0; i < n; i++) {
                 px[i] = t.getPixelX(entries.get(i).getX());
                 py[i] = t.getPixelY(entries.get(i).getY());
+                valid[i] = !Float.isNaN(px[i]) && !Float.isInfinite(px[i])
+                        && !Float.isNaN(py[i]) && !Float.isInfinite(py[i]);
             }
             canvas.save();
             canvas.clipRect(content);
             paint.setPathEffect(null);
             if (set.isDrawFilled()) {
+                // One closed polygon per run of consecutive valid points, so a missing value
+                // leaves a gap instead of spoiling the whole fill.
                 Path fill = new Path();
-                fill.moveTo(px[0], content.bottom);
-                for (int i = 0; i < n; i++) {
-                    fill.lineTo(px[i], py[i]);
+                boolean inRun = false;
+                for (int i = 0; i <= n; i++) {
+                    boolean ok = i < n && valid[i];
+                    if (ok) {
+                        if (!inRun) {
+                            fill.moveTo(px[i], content.bottom);
+                            inRun = true;
+                        }
+                        fill.lineTo(px[i], py[i]);
+                    } else if (inRun) {
+                        fill.lineTo(px[i - 1], content.bottom);
+                        fill.close();
+                        inRun = false;
+                    }
                 }
-                fill.lineTo(px[n - 1], content.bottom);
-                fill.close();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(set.getFillColor());
                 paint.setAlpha(set.getFillAlpha());
@@ -86,19 +101,22 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(set.getLineWidth() * density);
                 for (int i = 0; i + 1 < n; i++) {
+                    if (!valid[i] || !valid[i + 1]) {
+                        continue;
+                    }
                     paint.setColor(set.getColor(i));
                     canvas.drawLine(px[i], py[i], px[i + 1], py[i + 1], paint);
                 }
             }
             canvas.restore();
             // Circles and values are not clipped, so a point on the plot's edge stays whole; points
-            // outside the plot are skipped.
+            // outside the plot and points without a finite position are skipped.
             float radius = set.getCircleRadius() * density;
             textPaint.setTextSize(set.getValueTextSize() * density);
             textPaint.setTextAlign(Paint.Align.CENTER);
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < n; i++) {
-                if (px[i] < content.left - 1 || px[i] > content.right + 1
+                if (!valid[i] || px[i] < content.left - 1 || px[i] > content.right + 1
                         || py[i] < content.top - 1 || py[i] > content.bottom + 1) {
                     continue;
                 }
